The real-account activation screen is awkward to use with a screen reader. Each step row exposes its short label and its description as two separate items, so the label is heard without the step it belongs to. Nothing tells the user when a step that was unavailable opens up while the screen is showing. The unavailable-trading text is not exposed as a heading, and the picture beside it can still take a stop. Each step should be heard as one phrase, a newly opened step should be spoken, and the top should be easy to navigate. What is drawn must not change.

The static bindState fills a step row in visual terms only. It sets the description text, sets the description's enabled flag from activationState.enabled, and gives stepIndicator a background drawable. None of that says how the two views relate, so to an accessibility service they are two unrelated pieces of text. Unless the layout groups them, which I think is unlikely but should check, a TalkBack user probably lands on the indicator first and hears a bare label, then has to swipe again to learn what it stands for.

The top of the screen has a similar gap. onViewReady puts the subtitle into unavailableTradingText and the title into unavailableTradingDescriptionText, then picks up unavailableTradingImage for loading. Nothing there marks a heading, so heading navigation probably has nothing to stop at. The image is left to whatever the layout declares, although the two texts beside it already carry the message.

For the rows I want one spoken phrase, held by stepDescription, with stepIndicator taken out of the accessibility tree. The description is the better holder because its enabled flag is set from the same state, so a screen reader can still report a closed step as disabled. Putting the phrase on the indicator would also work technically, but focus would then sit on a small badge and not on the sentence the user is reading.

Another way would be to make the row's root view focusable and let the service gather the children's text. I avoid it because bindState touches only the two text views, and the disabled flag is set on those and not on any container. Grouping at the root would probably lose the disabled state unless I copied it there too, and it would add a focus stop for keyboard users, who have nothing to do on it.

I build the phrase from what the views hold after binding, through getText, and not from activationState again. The description has just been formatted with the app's name, so reading it back avoids formatting it twice and keeps the spoken words tied to the drawn ones. It also means I need not care how the label is represented in the state object, because the indicator always hands back a CharSequence.

Take a row whose indicator shows "2" and whose description reads "Open a real account". Under the present lines these stay two texts, "2" and "Open a real account", with no content description set by this method. Under the new lines the indicator is marked as not important for accessibility, and the description view carries "2, Open a real account". The comma gives the speech engine a short pause and needs no new string resource, so there is nothing extra to translate.

The label can plausibly be blank, for example when a finished step shows only a tick through its background. Joining blindly would then give ", Open a real account". So I trim the label, and when nothing is left the phrase is the description alone. A label with stray spaces, such as " 2 ", gives the same phrase as "2". The text views themselves are never rewritten, so the drawn label keeps its spaces.

The other half is telling the user that a step has opened. bindState overwrites the enabled flag without looking at its previous value, so the moment of change is lost. I read stepDescription.isEnabled() just before the overwrite and compare it with the new value. Only a move from false to true is spoken. With false before and true now, the phrase is announced; with true before and true now, as when the same state arrives again, nothing is said. A step that closes is not announced either, because interrupting the user to say something is unavailable helps little, and the disabled state is there when they reach the row.

A polite live region looks like the more declarative tool, but it fits badly here. Live regions react to changed text or a changed content description, and a step that merely becomes enabled may keep both exactly as they were. The event I care about is the flag, so I call announceForAccessibility directly. Newer platform levels discourage that method, so a build against them may show a deprecation warning; it still works, and it does nothing when no accessibility service is running.

The first binding of a fresh view deserves thought. A TextView is enabled unless its layout says otherwise, so an open step is seen as true before and true after and stays silent, which is right because the user has only just arrived. A closed step goes from true to false, also silently, and can be announced later. If the row layout declared the description as disabled, the first binding of an open step would be spoken; that is harmless but worth checking in the layout.

For the top part I mark unavailableTradingText as the heading, since the view next to it is by its name the description of it. ViewCompat does this and copes with platform levels that lack the direct setter, and it comes from the same androidx core library as ContextCompat, which bindState already uses. The image becomes not important for accessibility. If the layout gives it a content description, that will no longer be heard, which I accept because the drawable is decoration for the neighbouring texts. Both settings go in a small helper called once the texts are in place, so onViewReady keeps reading as a sequence of content steps.

A test should bind a row with label "2" and check that the description view's content description is the joined phrase while getText on both views is unchanged. A second case with a blank label should expect the description alone. For the announcement, binding closed and then open should produce exactly one announcement event, and binding open again should produce none. A last check on the ready view should confirm that unavailableTradingText is a heading and that the image is excluded from accessibility. All of this can run without a screen reader, as long as accessibility is switched on for the announcement case.

@@ -5,16 +5,22 @@
  * comes from androidx createViewModelLazy: one shared Lazy resolves the store owner, whose
  * ViewModelStore and creation extras are used, and the factory is the injected viewModelFactory.
  * RealAccountActivationBindingInflater inflates the layout binding.
+ *
+ * For screen readers, each step row is exposed as one phrase made of its label and description, a
+ * step that becomes available while the screen is shown is announced, and the unavailable-trading
+ * text is marked as a heading.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,12 +67,50 @@
         // argument.
         includedStepBinding.stepDescription.setText(fragment.getString(activationState.descriptionRes,
                 fragment.getString(R.string.app_name)));
+        // Read before it is overwritten, so that a step that has just opened can be told apart from
+        // one that was open already.
+        boolean wasEnabled = includedStepBinding.stepDescription.isEnabled();
         includedStepBinding.stepDescription.setEnabled(activationState.enabled);
         TextView textView = includedStepBinding.stepIndicator;
         // requireContext throws if the fragment is no longer attached, so this binds only while a
         // context exists.
         Drawable background = ContextCompat.getDrawable(fragment.requireContext(), activationState.backgroundRes);
         textView.setBackground(background);
+        applyStepAccessibility(includedStepBinding, wasEnabled);
+    }
+
+    /**
+     * Exposes a bound step row to screen readers as a single item. The description view carries the
+     * whole phrase, because its enabled flag also tells whether the step is available.
+     *
+     * @param wasEnabled whether the description was enabled before the current state was applied
+     */
+    private static void applyStepAccessibility(IncludedStepBinding includedStepBinding, boolean wasEnabled) {
+        TextView indicator = includedStepBinding.stepIndicator;
+        TextView description = includedStepBinding.stepDescription;
+        // The texts are read back from the views, so the spoken words match the drawn ones.
+        CharSequence phrase = buildStepPhrase(indicator.getText(), description.getText());
+        // The label is part of the phrase, so the indicator needs no stop of its own.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setContentDescription(phrase);
+        // Only the change from unavailable to available is spoken. A live region would miss it,
+        // because the texts may stay the same when the step opens.
+        if (!wasEnabled && description.isEnabled()) {
+            description.announceForAccessibility(phrase);
+        }
+    }
+
+    /**
+     * Joins the label and the description of a step into one phrase. A blank label, as on a step
+     * marked only by its background, leaves the description alone.
+     */
+    private static CharSequence buildStepPhrase(CharSequence label, CharSequence description) {
+        String trimmedLabel = label.toString().trim();
+        if (trimmedLabel.isEmpty()) {
+            return description;
+        }
+        // The comma makes speech engines pause between the two parts.
+        return trimmedLabel + ", " + description;
     }
 
     /**
@@ -82,6 +126,7 @@
         // The subtitle goes into unavailableTradingText and the title into the description text.
         binding.unavailableTradingText.setText(this.resourceProvider.getSubtitle());
         binding.unavailableTradingDescriptionText.setText(this.resourceProvider.getTitle());
+        applyHeaderAccessibility(binding);
         ImageView imageView = binding.unavailableTradingImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "unavailableTradingImage");
         this.resourceProvider.dismiss();
@@ -103,6 +148,16 @@
                 CoroutineStart.DEFAULT,
                 new RealAccountActivationObserver(viewLifecycleOwner, state, stateFlow,
                         this, binding));
+    }
+
+    /**
+     * Lets screen readers jump to the unavailable-trading text as a heading and skip the image,
+     * which only decorates the texts beside it.
+     */
+    private static void applyHeaderAccessibility(RobotFragmentRealAccountActivationBinding binding) {
+        ViewCompat.setAccessibilityHeading(binding.unavailableTradingText, true);
+        binding.unavailableTradingImage.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
